When a later search page arrives but no matching list is loaded, for example after a reset that found no albums, addData throws that page away without any trace. The items just vanish. Such drops should leave a diagnostic that says which kind was dropped and how many items.

Each branch of addData appends the incoming items only when three things hold. The incoming list must be non-empty, the held page must exist, and the held page must have a list. If the held page or its list is missing, the whole condition fails and the method does nothing. From outside, that looks the same as receiving an empty page, yet it is a different situation: real results were fetched and are then lost. reSetData swaps in a fresh SearchAlbumPage, SearchContentPage or PodcasterPage whenever a kind came back empty, and such a fresh page probably has no list. So a search that first returns no albums, followed by an album page of ten items, gives getAlbumCount 0 both before and after. Nothing anywhere records that ten albums were discarded. The fragments that drive paging only print counts and the hasNext flags, which cannot explain the missing items.

I want to keep the behaviour exactly as it is, with no append into a missing list and no list created on demand. Only the silent branch should become visible. Creating the list would change what getAlbumList and the count methods report, and that is a separate decision. In each branch I add an else-if that fires only when the incoming list is non-empty, which means the drop happened because the target was missing. It reports the kind and the item count. Empty incoming pages stay quiet, so normal end-of-results pages do not cause noise.

The file has no logging at present. I use java.util.logging.Logger from the standard library rather than bringing in a platform-specific logger, and I hold it in a static final field. Being static, it does not affect the Serializable state. Warning level fits, because the loss of fetched data is unexpected but not fatal.

Take the ten-album example again. Today nothing happens and the count stays 0. Afterwards the count still stays 0, but one warning names albums and ten items. An incoming page with zero items produces no output before or after. The comment above the album branch describes the no-op, so I amend it to mention the new diagnostic. A test should check that the lists stay untouched in the drop case and that the warning fires only for non-empty incoming pages.

@@ -13,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SearchAll implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchAll.class.getName());
 
 
     @SerializedName("album_data")
@@ -172,23 +175,30 @@
         if (result == null) return;
 
         if (result instanceof SearchAlbumPage) {
-            // An empty incoming list, or a missing current page or list, makes this a no-op. Only
+            // An empty incoming list, or a missing current page or list, makes this a no-op. A
+            // non-empty page dropped for lack of a current list is logged as a warning. Only
             // items are appended; the page info stays as it was, so hasNextAlbum still reads the
             // old values.
             if (!DimensionUtil.isEmpty(result.getDataList()) && albumData != null && albumData.getDataList() != null) {
                 albumData.getDataList().addAll(result.getDataList());
+            } else if (!DimensionUtil.isEmpty(result.getDataList())) {
+                LOGGER.warning("addData: dropped " + result.getDataList().size() + " albums, no album list loaded");
             }
         }
 
         if (result instanceof SearchContentPage) {
             if (!DimensionUtil.isEmpty(result.getDataList()) && contentData != null && contentData.getDataList() != null) {
                 contentData.getDataList().addAll(result.getDataList());
+            } else if (!DimensionUtil.isEmpty(result.getDataList())) {
+                LOGGER.warning("addData: dropped " + result.getDataList().size() + " content items, no content list loaded");
             }
         }
 
         if (result instanceof PodcasterPage) {
             if (!DimensionUtil.isEmpty(result.getDataList()) && podcasterData != null && podcasterData.getDataList() != null) {
                 podcasterData.getDataList().addAll(result.getDataList());
+            } else if (!DimensionUtil.isEmpty(result.getDataList())) {
+                LOGGER.warning("addData: dropped " + result.getDataList().size() + " podcasters, no podcaster list loaded");
             }
         }
     }
